FoldingBlock works out where each fold ends in several places, and each place spells out the same steps again. The data-division and variable handling both copy the end position from their last child and fall back to that child's start when it has none. The generic pass copies the end position the same way, then exits its loop through a `return` placed at the top of the body. This makes the end-location rules hard to read and easy to change in one place but not the others. The code should be simplified so each rule is written once, with fold regions, attribute text and child ordering all unchanged.

The class computes fold end positions in three methods: `processLocEnd`, `processDataDivisionBlock` and `processVariableBlock`. All three take the end from a child and store it in this block's `endLine` and `endCol` fields. `processDataDivisionBlock` and `processVariableBlock` have the same five lines. They read the child's end line and column. If the line is below zero, they replace both with the child's start line and column. The generic loop in `processLocEnd` writes the same two assignments without the fallback. Anyone who changes the fallback rule, for example to also test the column, has to find both copies and keep them in step.

The generic loop in `processLocEnd` is awkward in another way. It walks the children from last to first, but its stop condition is an `if (endCol >= 0 || endLine >= 0) return;` at the top of the body rather than in the loop header. The comment above that test explains the behaviour well. The control flow still makes the loop look like it visits every child, when it actually stops at the first child that supplies an end. Moving the test into the loop condition as a small predicate says the same thing more directly. Nothing follows the loop in that method, so the early `return` and a loop that simply ends are equivalent.

`processVariableBlock` uses a quirk of its `for` loop: the `child` variable declared before the loop still holds the last child when the loop ends. The code then tests it for null to mean "there were children". That works, but the reader has to work out that `child` is now the last element. `processDataDivisionBlock` fetches the last child explicitly with `children.get(size - 1)` after its removal pass. Both really want "the last child, if any". One private helper that returns it, or null for an empty list, serves both. It also removes the need to declare `child` outside the loops. In the data division case the helper runs after the removal loop, so it sees the same shortened list that `size` saw before.

I am adding two copy helpers instead of one with a flag. One copies only the end; the other copies the end and falls back to the start. The generic pass must not take the start fallback. If it did, a child without an end would hand its start to the parent, and the loop would stop instead of moving on to the previous child. A boolean parameter would hide that difference at the call site. Two clearly named methods keep it visible, and the fallback variant reuses the plain copy before applying its check. Their names are private, so nothing outside the class is affected.

A few smaller simplifications fit the same goal. `isInitialized` builds an `if` that returns true and otherwise false; it can return the condition directly. `processProcedureBlocks` builds the "line,0" attribute text through a `StringBuffer` chain. String concatenation of the int with ",0" produces the same characters, including for negative lines. `getAllChildren` passes `children.size()` as the array hint even though the list it converts holds every descendant, and a comment explains that toArray then allocates a bigger array. Sizing the array from `allChildren` removes the mismatch and the comment that only existed to excuse it. The returned array has the same elements in the same order either way.

One caller builds the model, calls `processLocEnd` on each top-level block, checks `isInitialized`, and then walks `getAllChildren`. Each of those must return exactly what it returns today. So the rewrite must keep the order in which children are processed, which children are skipped, and which are removed. I check each method against that.

In the data division method the backwards loop with `children.remove(i)` stays as it is. It calls `processLocEnd` on every child and drops those whose start and end lines are both 0. Only the tail changes: the last remaining child now comes from the helper, and the end comes from the fallback copy. For example, with two remaining children where the last has end -1,-1 and start 20,8, both the present code and the new code set the division's end to 20,8. If the last child has end 25,30, both give 25,30. If every child was removed, both leave the division's end at -1,-1.

In the variable method the recursion still goes through `processVariableBlock`, never `processLocEnd`. The comment that says so stays, now placed above the loop. The loop only changes the end fields of each child and its descendants, never this block's `children`. So the last element after the loop is the same one the old trailing variable held. With no children the helper returns null, and the end is left untouched as before.

For the generic pass, take a block with no end attribute and children A then B, where B has no children or attributes and A already has end 5,10. In the present code the first iteration sees endCol and endLine both at -1, processes B, and copies -1,-1. The second iteration still sees -1, processes A, and copies 5,10. A third iteration would return, but the index has already run out. In the new loop B is processed and copied as -1,-1, the predicate stays false, A is processed and copied as 5,10, and the loop ends. Had B reported 12,4, both versions would stop after B and never process A.

There is one edge case. A block might have its end set through `setEndLine` or `setEndCol` before `processLocEnd` runs. Today the first iteration returns immediately without processing any child. The new condition is checked before the first iteration as well, so no child is processed either. The predicate uses the same `>= 0` comparisons joined by `||`. The early returns for the procedure division, variables, data division and a present end attribute sit above the loop and are not touched.

For the procedure blocks, a division with end line 100 and a last paragraph starting at 80 still gives that paragraph the attribute "100,0" and the paragraph before it "79,0". The setters, the recursion and the removal of a lone "#IMPLIED#" child keep their order. `Iterator`, `List` and `ArrayList` are all still used, so the imports stay.

A test should pin the cases described above. It should check the data division falling back to the last child's start when its end is negative, and a variable block taking its nested variable's end. It should check a generic block skipping a trailing child without an end while leaving earlier children unprocessed once an end is found. The exact "line,0" text of the procedure end attribute should also be asserted. Finally, `getAllChildren` should return descendants in the same order, with a length equal to the number of descendants when that exceeds the number of direct children.

@@ -152,9 +152,7 @@
      */
     public boolean isInitialized()
     {
-        if( startCol > 0 && startLine > 0 && endCol > 0 && endLine > 0 )
-            return true;
-        return false;
+        return startCol > 0 && startLine > 0 && endCol > 0 && endLine > 0;
     }
     
     /**
@@ -200,11 +198,10 @@
      * @return
      */
     public FoldingBlock[] getAllChildren() {
-        // Collects all descendants, not only the direct children. The size hint only covers direct
-        // children, and toArray allocates a larger array when more are found.
+        // Collects all descendants, not only the direct children.
         List allChildren = new ArrayList();
         getAllChildren(allChildren);
-        return (FoldingBlock[])allChildren.toArray(new FoldingBlock[children.size()]);
+        return (FoldingBlock[])allChildren.toArray(new FoldingBlock[allChildren.size()]);
     }
     
     /**
@@ -253,25 +250,20 @@
         if (attributes.get(END_LOCATION_ATTR) != null) {
             return;
         }
-        // take the end location from the children, starting with the last one
-        for (int i = children.size() - 1; i >= 0; i--) {
-            // The end is taken from the last child that reports one. A child still at -1 leaves
-            // this block unset, so the loop moves to the previous child. Children before the one
-            // that supplies the end are never processed.
-            if (endCol >= 0 || endLine >= 0) {
-                return;
-            }
+        // take the end location from the children, starting with the last one. The end is taken
+        // from the last child that reports one. A child still at -1 leaves this block unset, so
+        // the loop moves to the previous child. Children before the one that supplies the end are
+        // never processed.
+        for (int i = children.size() - 1; i >= 0 && !hasEnd(); i--) {
             FoldingBlock child = (FoldingBlock)children.get(i);
             child.processLocEnd();
-            endLine = child.getEndLine();
-            endCol = child.getEndCol();
+            copyEndFrom(child);
         }
     }
     
     private void processDataDivisionBlock() {
-        FoldingBlock child = null;
         for (int i = children.size() - 1; i >= 0; i--) {
-            child = (FoldingBlock)children.get(i);
+            FoldingBlock child = (FoldingBlock)children.get(i);
             child.processLocEnd();
             // Children whose start and end lines are both 0 are dropped. Walking backwards keeps
             // the remaining indices valid after remove.
@@ -279,35 +271,23 @@
                 children.remove(i);
             }
         }
-        int size = children.size();
-        if (size > 0) {
-            child = (FoldingBlock)children.get(size - 1);
-            endLine = child.getEndLine();
-            endCol = child.getEndCol();
+        FoldingBlock last = lastChild();
+        if (last != null) {
             // fall back to the start of the last element if it has no end location
-            if (endLine < 0) {
-                endLine = child.getStartLine();
-                endCol = child.getStartCol();
-            }
+            copyEndOrStartFrom(last);
         }
     }
 
     private void processVariableBlock() {
-        FoldingBlock child = null;
+        // Recurses with processVariableBlock, not processLocEnd, so nested variables never
+        // read the end location attribute.
         for (Iterator iter = children.iterator(); iter.hasNext();) {
-            child = (FoldingBlock)iter.next();
-            // Recurses with processVariableBlock, not processLocEnd, so nested variables never
-            // read the end location attribute. After the loop, child is the last child.
-            child.processVariableBlock();
-        }
-        if (child != null) {
-            endLine = child.getEndLine();
-            endCol = child.getEndCol();
+            ((FoldingBlock)iter.next()).processVariableBlock();
+        }
+        FoldingBlock last = lastChild();
+        if (last != null) {
             // fall back to the start of the last variable child if it has no end location
-            if (endLine < 0) {
-                endLine = child.getStartLine();
-                endCol = child.getStartCol();
-            }
+            copyEndOrStartFrom(last);
         }
     }
 
@@ -323,7 +303,7 @@
                 child.setEndCol(0);
                 // The attribute holds "line,0". It also marks the end as known, so processLocEnd
                 // on this child returns early.
-                child.setAttribute(END_LOCATION_ATTR, new StringBuffer().append(prevLine).append(",0").toString());
+                child.setAttribute(END_LOCATION_ATTR, prevLine + ",0");
                 prevLine = child.getStartLine() - 1;
                 // Nested blocks are bounded by the end just given to this child.
                 child.processProcedureBlocks();
@@ -337,4 +317,42 @@
                 children.remove(child);
         }
     }
+    
+    /**
+     * tells whether an end location is set on this block
+     * @return boolean
+     */
+    private boolean hasEnd() {
+        return endCol >= 0 || endLine >= 0;
+    }
+    
+    /**
+     * returns the last nested folding block, or null if there is none
+     * @return FoldingBlock
+     */
+    private FoldingBlock lastChild() {
+        return children.isEmpty() ? null : (FoldingBlock)children.get(children.size() - 1);
+    }
+    
+    /**
+     * copies the end location of the given block into this block
+     * @param block
+     */
+    private void copyEndFrom(FoldingBlock block) {
+        endLine = block.getEndLine();
+        endCol = block.getEndCol();
+    }
+    
+    /**
+     * copies the end location of the given block into this block, falling back to the start
+     * location of the given block if it has no end location
+     * @param block
+     */
+    private void copyEndOrStartFrom(FoldingBlock block) {
+        copyEndFrom(block);
+        if (endLine < 0) {
+            endLine = block.getStartLine();
+            endCol = block.getStartCol();
+        }
+    }
 }
